The writing details screen repeats itself in several places. The three error dialogs and the loading header each carry their own copy of the "is the host still usable" check. The two "stopped viewing" analytics calls differ only in where the id comes from. The bundle keys are spelled out separately in the factories and in onCreate, and the body parsing nests its null checks and runs two replacements for one job. I want these folded together so that each rule lives in one place. Everything the screen shows, records and sends must stay exactly as it is today.

This fragment is small, but the same few ideas are written out more than once, and a change to one copy can easily miss the others. I want to tidy it without changing anything a caller, the host activity or the analytics backend would notice.

The most obvious repetition is in the error path. showNetworkError, showTimeoutError and showErrorMessage each open with `if (host != null && isAdded())`, and onStartLoading uses the same guard before host.showNoInternetHeader. The first two also have the same shape: a title resource and a body resource, both turned into strings with getString and passed to host.showAlertDialog with a null third argument. I plan to pull the guard into one private predicate and the two-resource case into one helper that takes the two resource ids. showErrorMessage gets its body as a String and not as a resource, so it uses the predicate directly and keeps its own call.

The order of checking and resolving matters. Today getString runs only after the guard has passed, and that is important because getString needs the fragment to be added. If I had the helper take already-resolved Strings, the caller would evaluate getString before the guard, and a late network error after the screen has gone away would throw instead of doing nothing. That is why the helper takes resource ids and resolves them itself, inside the guard. I will put a short comment on it to record this, so nobody later "simplifies" it into a version that takes Strings.

The second repetition is the analytics. showArticle calls presenter.recordAnalytic with "ViewedWritingArticle", the post id and "1". onPause has an if/else-if that makes the same kind of call with "StoppedViewingWritingArticle", either with article.getPostId() or with articleId. The only real decision in onPause is which id to report, or whether to report at all. I will move that decision into a small method that returns the id as a String, or null when there is none. A second private method will always append the trailing "1". onPause then becomes "get the id; if there is one, record the stopped event". The event names become constants, since the stopped one was written twice.

The id conversion has to stay exact. The old code calls String.valueOf(article.getPostId()) and String.valueOf(articleId), and I keep the same calls, so the strings sent are identical. One case is worth checking: a fragment built by newInstance has an article, so the article branch wins. For that fragment articleId is 0 and not null, because onCreate reads a missing "ARTICLE_ID" with getLong. The fallback only matters while article is still null. For example, a fragment made with newInstanceForId(7) that is paused before the load returns reports "7". A fragment holding an article whose post id is 42 reports "42". Both are the same before and after. If both are null, nothing is recorded, as today.

The bundle keys are the third duplication. "ARTICLE" and "ARTICLE_ID" are written in newInstance, newInstanceForId and onCreate. A typo in one of them would fail silently: getParcelable would return null, and the fragment would quietly fall back to loading by id 0. I will make them private constants with the same values. Saved fragment state and the back stack keep working, because the keys themselves do not change. The javadoc on newInstance names the key, so I will point it at the constant. The comment in onCreate that quotes "ARTICLE_ID" stays true, because the value is unchanged.

The two factories also share the same three lines of building the fragment, setting its arguments and returning it. I will move those into one private static method that takes the prepared Bundle. This changes the order slightly: the Bundle is now filled before the fragment is constructed. The only thing that could notice is newInstanceForId(null), where unboxing for putLong throws a NullPointerException. It still throws the same exception from the same call, just before an unused fragment is created rather than after. The calls HomeActivity makes, with a Long.valueOf(id) and with an article, return the same kind of fragment with the same arguments.

parseContentInBackground is nested two ifs deep, and it runs replaceAll twice, once for "\\[img]" and once for "\\[/img]". Both tags become the same separator, so a single pattern "\\[/?img]" gives the same result: it matches "[img]" and "[/img]", and nothing else, because the optional slash is the only difference. Take the documented example "Intro[img]a.jpg[/img]More". The old code makes "Intro::a.jpg::More" in two passes, and the new code makes the same string in one. Splitting on "::" gives "Intro", "a.jpg" and "More" in both cases.

The javadoc cases also still hold. "[/img][img]" becomes "::::", which leaves an empty part. A literal "::" still splits, and split still drops trailing empty parts. I am not changing the separator or the split, only how the separator is put in.

While flattening that method I will read the article field once into a local variable. Today the method checks `article != null` and then calls article.getContent() on the field a second time. showArticle can reassign the field from another thread in between. Reading it once is the simpler form and cannot make things worse. The method then returns early when there is no content, and otherwise builds the adapter and posts it with runOnUiThread exactly as before.

There are a few smaller items in the same spirit. onBackClicked and onNavigateBack both call host.navigateBack(), so the click handler can delegate to onNavigateBack and the "how do we go back" rule lives in one place. applyTypefaces calls FontManager.getInstance() four times, and one local variable reads better. In onAppBarOffsetChanged the scale expression `(float)offsetInterpolation + 1` is written twice, once for X and once for Y. I will compute it once. With a total range of 600 and an offset of -300 it is still 1.5 on both axes.

I am leaving some things alone on purpose. showArticle still records the view event every time onResume calls it for a stored article. That is documented behaviour, and changing it is not a refactor. articleId still becomes 0 for newInstance fragments, and onResume and onPause are untouched apart from the analytics helper. The comment in showNetworkError talks about host and isAdded(), so I will reword it to refer to the host being usable, which matches the new predicate.

As for testing, the existing writing test waits for a WritingDetailsFragment to show the "No connection" dialog title. That runs through showNetworkError, so it should keep passing unchanged and shows the guarded path still resolves its strings. A unit test worth adding would drive parseContentInBackground's splitting with "Intro[img]a.jpg[/img]More" and "a[/img][img]b" and check that the parts are ["Intro","a.jpg","More"] and ["a","","b"]. Another would check that onPause records "StoppedViewingWritingArticle" with the article's post id when an article is held, with articleId otherwise, and records nothing when neither exists.

@@ -65,6 +65,19 @@
      */
     private static final String TAG = WritingDetailsFragment.class.getSimpleName();
 
+    /**
+     * Bundle keys shared by the factory methods and onCreate, so the writer and the reader cannot
+     * drift apart.
+     */
+    private static final String ARG_ARTICLE = "ARTICLE";
+    private static final String ARG_ARTICLE_ID = "ARTICLE_ID";
+
+    /**
+     * Analytic event names; every article event is sent with the post id and a value of "1".
+     */
+    private static final String EVENT_VIEWED = "ViewedWritingArticle";
+    private static final String EVENT_STOPPED_VIEWING = "StoppedViewingWritingArticle";
+
     @BindView(R.id.ll_back)LinearLayout llBack;
     @BindView(R.id.txt_article_date)TextView txtArticleDate;
     @BindView(R.id.txt_article_name)TextView txtArticleName;
@@ -94,14 +107,12 @@
 
     /**
      * The article is wrapped by Parcels.wrap before it goes into the bundle; onCreate reads it back
-     * through Parcels.unwrap under the same "ARTICLE" key.
+     * through Parcels.unwrap under the same ARG_ARTICLE key.
      */
     public static WritingDetailsFragment newInstance(Article article) {
-        WritingDetailsFragment writingDetailsFragment = new WritingDetailsFragment();
         Bundle args = new Bundle();
-        args.putParcelable("ARTICLE", Parcels.wrap(article));
-        writingDetailsFragment.setArguments(args);
-        return writingDetailsFragment;
+        args.putParcelable(ARG_ARTICLE, Parcels.wrap(article));
+        return withArguments(args);
     }
 
     /**
@@ -109,9 +120,13 @@
      * takes a primitive, so a null id cannot be passed.
      */
     public static WritingDetailsFragment newInstanceForId(Long articleId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_ARTICLE_ID, articleId);
+        return withArguments(args);
+    }
+
+    private static WritingDetailsFragment withArguments(Bundle args) {
         WritingDetailsFragment writingDetailsFragment = new WritingDetailsFragment();
-        Bundle args = new Bundle();
-        args.putLong("ARTICLE_ID", articleId);
         writingDetailsFragment.setArguments(args);
         return writingDetailsFragment;
     }
@@ -131,10 +146,10 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            this.article = Parcels.unwrap(getArguments().getParcelable("ARTICLE"));
+            this.article = Parcels.unwrap(getArguments().getParcelable(ARG_ARTICLE));
             // For a fragment made by newInstance, "ARTICLE_ID" is absent and getLong returns 0, so
             // articleId becomes 0 rather than null.
-            this.articleId = getArguments().getLong("ARTICLE_ID");
+            this.articleId = getArguments().getLong(ARG_ARTICLE_ID);
         }
 
         // The presenter is not kept here; the presenter field is filled only through setPresenter,
@@ -181,25 +196,35 @@
 
     @Override
     public void showNetworkError() {
-        // The dialog is only shown while host is set and isAdded() holds, so an error that arrives
-        // after the screen has gone away does nothing.
-        if (host != null && isAdded())
-            host.showAlertDialog(getString(R.string.network_error_title),
-                                           getString(R.string.network_error_body), null);
+        // The dialog is only shown while the host can be used, so an error that arrives after the
+        // screen has gone away does nothing.
+        showAlertIfHostAvailable(R.string.network_error_title, R.string.network_error_body);
     }
 
     @Override
     public void showTimeoutError() {
-        if (host != null && isAdded())
-            host.showAlertDialog(getString(R.string.timeout_title),
-                                           getString(R.string.timeout_body), null);
+        showAlertIfHostAvailable(R.string.timeout_title, R.string.timeout_body);
     }
 
     @Override
     public void showErrorMessage(String errorMessage) {
-        if (host != null && isAdded())
+        if (isHostAvailable())
             host.showAlertDialog(getString(R.string.error),
                                            errorMessage, null);
+    }
+
+    /**
+     * The strings are only resolved once the host check has passed, because getString needs the
+     * fragment to be added.
+     */
+    private void showAlertIfHostAvailable(int titleRes, int bodyRes) {
+        if (isHostAvailable())
+            host.showAlertDialog(getString(titleRes),
+                                           getString(bodyRes), null);
+    }
+
+    private boolean isHostAvailable() {
+        return host != null && isAdded();
     }
 
     @Override
@@ -215,7 +240,7 @@
 
     @Override
     public void onStartLoading() {
-        if (host != null && isAdded())
+        if (isHostAvailable())
             host.showNoInternetHeader();
     }
 
@@ -225,7 +250,7 @@
 
         // onResume calls this again for a stored article, so the view event is recorded on each
         // resume, not once.
-        presenter.recordAnalytic("ViewedWritingArticle", String.valueOf(article.getPostId()), "1");
+        recordArticleAnalytic(EVENT_VIEWED, String.valueOf(article.getPostId()));
 
         // The views are only filled while isAdded() holds and isDetached() does not; the article is still
         // stored, so the next onResume fills them.
@@ -266,8 +291,9 @@
         // ratio runs from 0 to 1 and the scale from 1 to 2. With a range of 600 and an offset of
         // -300, the ratio is 0.5 and the scale 1.5.
         double offsetInterpolation = offset/-totalRange;
-        imgWritingHeader.setScaleX((float)offsetInterpolation + 1);
-        imgWritingHeader.setScaleY((float)offsetInterpolation + 1);
+        float scale = (float)offsetInterpolation + 1;
+        imgWritingHeader.setScaleX(scale);
+        imgWritingHeader.setScaleY(scale);
 
         txtArticleDate.setTranslationY(.7f *offset);
         txtArticleName.setTranslationY(.6f *offset);
@@ -281,14 +307,15 @@
     }
 
     private void onBackClicked(View view) {
-        host.navigateBack();
+        onNavigateBack();
     }
 
     private void applyTypefaces() {
-        txtArticleName.setTypeface(FontManager.getInstance().getRobotoBold());
-        txtArticleDate.setTypeface(FontManager.getInstance().getDinAlternateBold());
-        txtAuthorName.setTypeface(FontManager.getInstance().getDinProBlack());
-        txtWrittenBy.setTypeface(FontManager.getInstance().getDinAlternateBold());
+        FontManager fonts = FontManager.getInstance();
+        txtArticleName.setTypeface(fonts.getRobotoBold());
+        txtArticleDate.setTypeface(fonts.getDinAlternateBold());
+        txtAuthorName.setTypeface(fonts.getDinProBlack());
+        txtWrittenBy.setTypeface(fonts.getDinAlternateBold());
     }
 
     private void populateViews() {
@@ -326,25 +353,21 @@
      * "::" in the text also splits it, and split drops trailing empty parts.
      */
     private void parseContentInBackground() {
-        if (article != null) {
-            String articleContent = article.getContent();
-
-            if (articleContent != null) {
-                //Replace the image tags with a separator
-                articleContent = articleContent.replaceAll("\\[img]", "::")
-                                               .replaceAll("\\[/img]", "::");
-
-                //Get an array out of the components
-                String[] contentComponents = articleContent.split("::");
-
-                //Pass this into the adapter.
-                ArticleContentAdapter contentAdapter =
-                        new ArticleContentAdapter(contentComponents);
-
-                ((AppCompatActivity)context).runOnUiThread(() ->
-                        setContentAdapter(contentAdapter));
-            }
-        }
+        Article current = article;
+        String articleContent = current != null ? current.getContent() : null;
+        if (articleContent == null)
+            return;
+
+        //Replace both the opening and closing image tags with a separator, then split on it
+        String[] contentComponents = articleContent.replaceAll("\\[/?img]", "::")
+                                                   .split("::");
+
+        //Pass this into the adapter.
+        ArticleContentAdapter contentAdapter =
+                new ArticleContentAdapter(contentComponents);
+
+        ((AppCompatActivity)context).runOnUiThread(() ->
+                setContentAdapter(contentAdapter));
     }
 
     /**
@@ -359,11 +382,25 @@
     public void onPause() {
         super.onPause();
 
-        // The id comes from the article when one is held; otherwise articleId is used.
+        String postId = currentPostId();
+        if (postId != null)
+            recordArticleAnalytic(EVENT_STOPPED_VIEWING, postId);
+    }
+
+    /**
+     * The id comes from the article when one is held; otherwise articleId is used, and null means
+     * there is no id to report.
+     */
+    private String currentPostId() {
         if (article != null)
-                    presenter.recordAnalytic("StoppedViewingWritingArticle", String.valueOf(article.getPostId()), "1");
-        else if (articleId != null)
-            presenter.recordAnalytic("StoppedViewingWritingArticle", String.valueOf(articleId), "1");
+            return String.valueOf(article.getPostId());
+        if (articleId != null)
+            return String.valueOf(articleId);
+        return null;
+    }
+
+    private void recordArticleAnalytic(String event, String postId) {
+        presenter.recordAnalytic(event, postId, "1");
     }
 
     @Override
